Clicking an app whose sound is still loading stays silent, because SoundPool cannot play a sound until loading finishes, and the click is then lost. The first click on a freshly shown app is the likeliest to suffer. The latest such click should be honoured as soon as its sound is ready, unless another sound has started since, the sound fails to load, or the player has been closed, refreshed or reopened. A click that cannot play yet must also not stop closing from silencing a sound that is already playing. Clicks on loaded sounds should behave as they do today.

SoundPool loads asynchronously: it hands out a sound id at once and decodes the data in the background. Calling play with an id that is not ready yet starts nothing and returns 0. trackAppClick looks the id up in soundIds, calls play and stores whatever comes back in currentStreamId. It never checks for 0, so a click that arrives too early produces no sound, and nothing in the class remembers that it happened.

The stored 0 has a second effect. trackClosed only compares currentStreamId with -1, so 0 passes the check and stop is called with a stream id that does not exist. If an earlier sound is still playing, its real stream id has been overwritten and closing no longer silences it. Any handling of early clicks has to distinguish a failed play from a started one, so the same check should also protect the stream id.

Take stream 5 playing, and a click on a file whose sound id is 2 and is still loading. At present play returns 0, currentStreamId changes from 5 to 0, and trackClosed calls stop(0) while stream 5 carries on. With the new behaviour, currentStreamId stays 5 and pendingSoundId becomes 2. If the player is closed at that moment, stream 5 is stopped and the waiting click is dropped. If loading completes first with status 0, sound 2 is played, and a returned stream id of 6 becomes the current one.

The platform already offers the right signal in setOnLoadCompleteListener, so I register it in trackOpened, straight after either branch has created the pool. An alternative is to keep a set of loaded ids and only call play for ids in that set. I prefer to attempt play on every click and react to its return value. That leaves the path for loaded sounds as it is, and it also works when the sound is ready but its completion callback has not been delivered yet.

One remembered click is enough. Both branches create the pool with a single stream, so a queue of early clicks would only make sounds cut each other off as their loads finish. The latest early click therefore replaces the previous one, and a click that starts playing at once clears it. If sounds 2 and 3 are both loading and are clicked in that order, only 3 plays when it becomes ready, and the callback for 2 is ignored. I store the sound id rather than the file name because the callback reports the id.

The remembered click must not outlive its context. trackClosed clears it before stopping the stream, otherwise a sound could start after the user has left. trackRefresh clears it together with soundIds, since the id means nothing without its pool. trackOpened clears it as well, because a second call replaces the pool, and a new pool can hand out the same small numbers for different files. For the same reason the callback handler compares the reporting pool with soundPool and ignores a late callback from a pool that is no longer current.

A load can also fail, in which case the callback carries a non-zero status. The waiting click is then dropped and nothing is played. If play returns 0 for a sound that has already finished loading, the id is remembered but probably never gets another callback, so it just sits there until the next successful click, close, refresh or open. That is as silent as today. When there is no pool, the play helper returns early and keeps the previous stream id, exactly as the current elvis expression does.

The zero returned by play and the zero that signals a successful load mean opposite things, so I give each a named constant in the companion object, which has no body so far. The constructor stays untouched, because MoreAppsFragment creates the player with just the application. The soundPool field also keeps its name and type, since AppStartTest reads it through reflection. The header comment needs to describe the waiting click, because it currently says only that a click plays the stored sound.

Tests should pin down the order of events with a controllable pool. An early click followed by a successful load callback plays the sound once, while a failed status plays nothing. Closing or refreshing between the click and the callback keeps it silent. With two early clicks, only the later one sounds. One more case should have a stream playing, make an early click on another file and then close, and expect stop to receive the id of the playing stream rather than 0.

@@ -1,9 +1,10 @@
 /*
  * Plays short asset sounds through a single-stream SoundPool, using the ClickTracker callbacks as
  * its hooks. trackOpened creates the pool, trackAppView loads an asset file keyed by its name, and
- * trackAppClick plays the sound stored under that name. trackClosed stops the last started stream,
- * and trackRefresh releases the pool and forgets every loaded id. Loading before trackOpened
- * stores a null id, so that file never plays.
+ * trackAppClick plays the sound stored under that name. If that sound is still loading, the latest
+ * such click is remembered and played once loading finishes. trackClosed stops the last started
+ * stream and drops a remembered click, and trackRefresh releases the pool and forgets every loaded
+ * id. Loading before trackOpened stores a null id, so that file never plays.
  */
 package com.dradario.moreapps.android.sound
 
@@ -27,6 +28,11 @@
      * -1 means nothing has been played yet. The value is not reset after stopping.
      */
     private var currentStreamId = -1
+    /**
+     * Sound id of the latest click that could not play yet because its sound was still loading, or
+     * null when no click is waiting.
+     */
+    private var pendingSoundId: Int? = null
 
 
     override fun trackOpened() {
@@ -34,6 +40,11 @@
             SoundPool.Builder().setMaxStreams(1).build()
         } else {
             SoundPool(1, AudioManager.STREAM_MUSIC, 100)
+        }
+        // A waiting id belongs to the previous pool and may stand for another file in this one.
+        pendingSoundId = null
+        soundPool?.setOnLoadCompleteListener { pool, soundId, status ->
+            onSoundLoaded(pool, soundId, status)
         }
     }
 
@@ -61,14 +72,36 @@
     override fun trackAppOpen(name: String) = Unit
 
     override fun trackAppClick(file: String) {
-        soundIds[file]?.let {
-            // When there is no pool, the previous stream id is kept.
-            currentStreamId = soundPool?.play(it, 1f, 1f, 1, 0, 1f) ?: currentStreamId
+        soundIds[file]?.let { playOrDefer(it) }
+    }
+
+    /**
+     * Plays the sound now, or remembers it for [onSoundLoaded] when the pool cannot play it yet.
+     */
+    private fun playOrDefer(soundId: Int) {
+        // When there is no pool, the previous stream id is kept.
+        val streamId = soundPool?.play(soundId, 1f, 1f, 1, 0, 1f) ?: return
+        if (streamId == PLAY_FAILED) {
+            // An earlier sound may still be playing, so its stream id is kept for trackClosed.
+            pendingSoundId = soundId
+        } else {
+            currentStreamId = streamId
+            pendingSoundId = null
         }
+    }
 
+    private fun onSoundLoaded(pool: SoundPool, soundId: Int, status: Int) {
+        // Sound ids are only unique within one pool, so late callbacks of an old pool are ignored.
+        if (pool !== soundPool || soundId != pendingSoundId) return
+        pendingSoundId = null
+        if (status == LOAD_SUCCEEDED) {
+            playOrDefer(soundId)
+        }
     }
 
     override fun trackClosed() {
+        // A click that is still waiting must not start a sound after closing.
+        pendingSoundId = null
         if (currentStreamId != -1) {
             soundPool?.stop(currentStreamId)
         }
@@ -80,7 +113,13 @@
         // Ids belong to the released pool, so they are dropped. trackOpened must run again before
         // anything can play.
         soundIds.clear()
+        pendingSoundId = null
     }
 
-    private companion object
+    private companion object {
+        /** Returned by SoundPool.play when no stream was started. */
+        const val PLAY_FAILED = 0
+        /** Status passed to the load listener when a sound is ready to play. */
+        const val LOAD_SUCCEEDED = 0
+    }
 }
